Building the module on the enabled path resolves the session's config map twice, once for the long experiment and again for the boolean one, with the same null check and default fallback repeated. Resolve it once for both experiments, keeping the values passed to the module the same for a given config, so the two lookups cannot drift apart.

The enabled path starts from a local client state and reads two experiments from it. For the long value it checks the state for null, takes the config map from getSettings() and replaces a null map with ConfigMap.DEFAULT. For the boolean flag it then does all of that again, though state is the same local and only the key, the expected type and the target differ. Any later change to how the map is found or defaulted has to be made in both copies.

I want the flag lookup to sit inside the block that already holds the resolved map, right after the long lookup. A private helper returning an entry by key would also remove the repetition, but it would still resolve the map on each call and would add a method for just two reads in one place. Sharing the block is smaller and makes it plain that both experiments come from one config. The flag has to be declared next to longValue, ahead of the null check, because the constructor call needs it when the state is null as well.

The type checks stay separate: type 2 for the long, type 1 for the flag. With a null state, the result is 0 and false both before and after. With a map where 45653760 has type 2 and value 5L, and 45715290 has type 1 and value true, both forms pass 5 and true. If 45715290 has type 2 instead, the flag stays false either way.

The one difference is that getSettings() runs once per build instead of twice. If it could return different settings between calls, the two values might come from different configs today; afterwards they always agree. I expect it is a plain accessor, but that still has to be checked. A test should pin down the null state, a null config map, each entry present alone, and a wrong type for each key.

@@ -73,6 +73,8 @@
             // Stays 0 unless the entry exists with type 2, which the code unboxes as a Long; for
             // example, a null client state gives 0.
             long longValue = 0L;
+            // Stays false unless the second entry has type 1 and holds a Boolean.
+            boolean flag = false;
             if (state != null) {
                 ConfigMap configMap = state.getSettings().configMap;
                 if (configMap == null) {
@@ -84,25 +86,16 @@
                 if (experimentValue != null && experimentValue.valueCase == 2) {
                     longValue = (Long) experimentValue.value;
                 }
+                ExperimentValue flagExperimentValue =
+                        (ExperimentValue) Collections.unmodifiableMap(configMap.values).get(45715290L);
+                if (flagExperimentValue != null && flagExperimentValue.valueCase == 1) {
+                    flag = (Boolean) flagExperimentValue.value;
+                }
             }
             if (current.booleanReads + 145 >= 0) {
                 boolean booleanCheck = flags.enabled;
             }
             boolean booleanCheck = flags.enabled;
-            // Stays false unless the second entry has type 1 and holds a Boolean.
-            boolean flag = false;
-            if (state != null) {
-                ConfigMap configMap = state.getSettings().configMap;
-                if (configMap == null) {
-                    configMap = ConfigMap.DEFAULT;
-                }
-                configMap.getClass();
-                ExperimentValue experimentValue =
-                        (ExperimentValue) Collections.unmodifiableMap(configMap.values).get(45715290L);
-                if (experimentValue != null && experimentValue.valueCase == 1) {
-                    flag = (Boolean) experimentValue.value;
-                }
-            }
             // The long experiment value comes before the boolean flag, and span is the last
             // argument.
             module = new ElementsModuleImpl(options, taskRunner, executor, threadPolicy, longValue, flag, span);
